The seven plain restart lambdas, from PlayerRestart to LoadStateRestart, each repeat the same plumbing: keep the changed bits, take an untyped composer, cast it, and turn the bits into flags before calling their composable. A new restart lambda has to copy all of it, and nothing catches a forgotten flags step. Have that plumbing stated once, so each class says only which composable it runs again and with what. Constructors, the arguments each composable receives and use as a two-argument function must stay as they are. Leave the entry row's dual-purpose lambda alone.

Each of the seven classes here implements Function2<Any?, Any?, Unit> directly, stores changed as a private property, and has an invoke whose second parameter is called unused. Inside, each one writes composer as Composer and flags(changed) among the arguments of one ComposeHelpers call. Only the composable and its own arguments differ. The flags function already holds the arithmetic in one place, but calling it, and casting the composer, is still left to every class.

The weakness is that this is a rule kept by habit. The raw changed value and the converted one are both Int, so a new restart lambda that passes changed straight through compiles without complaint and hands its composable bits without the low one forced on. That is easy to miss among the many arguments of PlayerScreenContent or runLoaderComposable. I want the raw bits to be out of reach where the composable is called, so that the only Int on offer for that purpose is the converted one.

I put the shared part in an abstract class, RestartLambda, which takes changed, implements Function2 and has a final invoke that does the cast and the conversion. Subclasses implement restart, which receives a typed Composer and the finished flags. In the seven classes changed becomes a plain constructor parameter handed to the superclass, so the body of restart cannot refer to it at all. The base class has to be public, because the public restart classes extend it and Kotlin rejects a supertype less visible than its subclass. Its restart method is protected, so nobody outside gains a second way to run one.

The alternative the code suggests is a single class holding a lambda of composer and flags, with the named classes gone. That would shorten this file further, but ComposeHelpers constructs the classes by name, for instance ImageRestart(kc, onClick, i, 12), so every such place would have to change too. Another is a small helper that casts and converts and is called from each invoke; it leaves the untyped signature and the stored changed property in all seven classes, which is most of what repeats. The superclass removes both and leaves the constructors as callers use them.

Take an ItemsRestart made with changed equal to 6. Today invoke casts the composer and flags(6) passes 6 or 1, which is 7, to ComposeMath.updateChangedFlags; ItemView gets that result as its last argument. Afterwards the inherited invoke makes the same cast and the same flags(6) call, and restart passes the result to ItemView in the same position. With changed equal to 5 the low bit is already set, so updateChangedFlags receives 5 both before and after.

The argument order of the composables is not uniform, and that needs care. LoadingIndicator and RenderPageItem take the flags first and the composer second, while the others take the composer first. Each restart body keeps its own order. For those two the conversion runs before the cast today and will run after it, which could only matter for a composer of the wrong type, where the cast fails either way; updateChangedFlags is probably pure bit arithmetic. TextRestart still passes defaults untouched after the flags, and the kind parameters that RetryRestart, ItemsRestart and ImageRestart accept without storing stay in place.

The entry row's restart lambda stays outside this. Its comment says it is both the headline content and, with changed, the restart lambda, so it has a decision to make before it may restart anything. A final invoke that always casts and converts does not suit it, and loosening the base class for one exception would weaken the guarantee for the rest. The flags function therefore remains a file-level function instead of moving into RestartLambda, since that lambda probably relies on it as well.

For callers the only visible difference is that the seven classes now share a supertype; they are still Function2 values, so assigning one to updateScope works as it does now. A test should pin down, for one class of each argument order, that invoking it with a composer and a changed value such as 6 gives the composable that same composer and the value updateChangedFlags returns for 7. Passing something that is not a Composer should still fail at the cast.

@@ -3,48 +3,55 @@
 // The restart lambdas, remembered actions and state types of the composables in ComposeHelpers.
 
 private fun flags(changed: Int): Int = ComposeMath.updateChangedFlags(changed or 1)
+
+/** Runs a composable again with the composer it is given; subclasses get the flags ready to pass on, never the raw changed bits. */
+abstract class RestartLambda(private val changed: Int) : Function2<Any?, Any?, Unit> {
+    final override fun invoke(composer: Any?, unused: Any?) = restart(composer as Composer, flags(changed))
+
+    protected abstract fun restart(composer: Composer, flags: Int)
+}
 
 class PlayerRestart(
     private val insets: Insets, private val state: PlayerScreenState, private val imageHandle: ImageLoaderHandle, private val onNavigate: () -> Unit,
     private val onRewind: () -> Unit, private val onPlayPause: () -> Unit, private val onForward: () -> Unit, private val onMore: () -> Unit,
     private val onSecondaryChange: Function1<*, Unit>, private val onSeek: Function1<*, Unit>, private val onTap: () -> Unit,
-    private val wideLayout: Boolean, private val onChapterClick: Function1<*, Unit>, private val changed: Int
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, unused: Any?) = ComposeHelpers.PlayerScreenContent(
+    private val wideLayout: Boolean, private val onChapterClick: Function1<*, Unit>, changed: Int
+) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) = ComposeHelpers.PlayerScreenContent(
         insets, state, imageHandle, onNavigate, onRewind, onPlayPause, onForward, onMore, onSecondaryChange, onSeek, onTap, wideLayout,
-        onChapterClick, composer as Composer, flags(changed)
+        onChapterClick, composer, flags
     )
 }
 
-class DialogRestart(private val content: () -> Unit, private val onClick: Function1<*, Unit>, private val changed: Int) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, unused: Any?) = ComposeHelpers.BottomBarContent(content, onClick, composer as Composer, flags(changed))
+class DialogRestart(private val content: () -> Unit, private val onClick: Function1<*, Unit>, changed: Int) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) = ComposeHelpers.BottomBarContent(content, onClick, composer, flags)
 }
 
 class TextRestart(
     private val text: String, private val modifier: Modifier, private val type: TextStyleSpec, private val map: Int, private val atomic: Boolean,
-    private val width: Int, private val height: Int, private val changed: Int, private val defaults: Int
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, unused: Any?) =
-        ComposeHelpers.runLoaderComposable(text, modifier, type, map, atomic, width, height, composer as Composer, flags(changed), defaults)
-}
-
-class RetryRestart(private val onClick: () -> Unit, private val changed: Int, kind: Int) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, unused: Any?) = ComposeHelpers.LoadingIndicator(flags(changed), composer as Composer, onClick)
-}
-
-class ItemsRestart(private val state: LoadedState, private val onClick: Function1<*, Unit>, private val changed: Int, kind: Int) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, unused: Any?) = ComposeHelpers.ItemView(state, onClick, composer as Composer, flags(changed))
-}
-
-class ImageRestart(private val entry: ImageEntry, private val onClick: Function1<*, Unit>, private val changed: Int, kind: Int) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, unused: Any?) = ComposeHelpers.AspectImage(entry, onClick, composer as Composer, flags(changed))
+    private val width: Int, private val height: Int, changed: Int, private val defaults: Int
+) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        ComposeHelpers.runLoaderComposable(text, modifier, type, map, atomic, width, height, composer, flags, defaults)
+}
+
+class RetryRestart(private val onClick: () -> Unit, changed: Int, kind: Int) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) = ComposeHelpers.LoadingIndicator(flags, composer, onClick)
+}
+
+class ItemsRestart(private val state: LoadedState, private val onClick: Function1<*, Unit>, changed: Int, kind: Int) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) = ComposeHelpers.ItemView(state, onClick, composer, flags)
+}
+
+class ImageRestart(private val entry: ImageEntry, private val onClick: Function1<*, Unit>, changed: Int, kind: Int) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) = ComposeHelpers.AspectImage(entry, onClick, composer, flags)
 }
 
 class LoadStateRestart(
-    private val loadState: LoadState, private val onItemClick: Function1<*, Unit>, private val decoration: () -> Unit, private val changed: Int
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, unused: Any?) =
-        ComposeHelpers.RenderPageItem(flags(changed), composer as Composer, decoration, onItemClick, loadState)
+    private val loadState: LoadState, private val onItemClick: Function1<*, Unit>, private val decoration: () -> Unit, changed: Int
+) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        ComposeHelpers.RenderPageItem(flags, composer, decoration, onItemClick, loadState)
 }
 
 /** The entry row's headline content, and (with changed) its restart lambda; the headline's body is not in this program. */
